When the divider size is an odd number of pixels, DividerDecoration does not paint inside the space it reserves. A stroked line sits half a pixel too far from its row and spills past the other side of the gap. A divider drawable comes out one pixel thicker than the configured size, so it reaches under the neighbouring row or gets cropped by it. Dividers before and after a row, in vertical and horizontal lists, should cover exactly the configured size directly next to the row. Even sizes must look as they do today.

The divider is positioned from a single line coordinate. Both drawToEnd and drawToStart compute shift as ceil(size / 2f).toInt() and move that far from the child's edge, and draw then treats the resulting point as the centre of the divider. This works when half the size is a whole number, which is the case the existing comment uses: size 2 gives shift 1, and the stroke covers bottom to bottom+2. For an odd size the centre should lie on a half pixel, and rounding it up to an Int moves it away from the row.

The drawable branch rounds a second time. It computes boundSize with the same ceil expression and sets the bounds from -boundSize to boundSize, so the drawable's thickness is always twice a rounded-up half. That is right for even sizes and one pixel too much for odd ones. The comment there even shows it, because size 3 gives bounds from -2 to 2, which is a thickness of 4.

Take a vertical list with child.bottom at 100 and size 3. The shift is 2, so the line lies at 102 and its stroke of width 3 covers 100.5 to 103.5, while the gap should run from 100 to 103. With a drawable, the bounds cover 100 to 104. Size 1 is proportionally worse: the stroke covers 100.5 to 101.5, and a drawable covers 100 to 102, twice what was asked for. How the half pixel of the stroke appears depends on rasterization, but the drawable's extra pixel is a plain integer error. On the start side the same thing happens in mirror image: with child.top at 200 and size 3, the drawable covers 196 to 200 instead of 197 to 200.

I want the helpers to pass the edges of the gap instead of its centre. In a vertical list, drawToEnd gives draw the range from child.bottom to child.bottom + size, and drawToStart gives it child.top - size to child.top. The horizontal case does the same with child.right and child.left. These edges are whole pixels for any size, so nothing needs rounding before the drawing itself. For the drawable, draw can use the full width and height as bounds. For the stroke, it places the line at half the thickness as a Float, which drawLine accepts directly.

With the same child.bottom of 100 and size 3, draw translates to 100 and puts the line at 1.5, so the stroke covers 100 to 103. The drawable gets bounds from 0 to 3 and covers the same range. For size 2 the line lands at 101, and both the stroke and the drawable cover 100 to 102, exactly as they do now. Size 0 also keeps its position, since half of zero leaves the line at the child's edge and the drawable's bounds stay empty.

A smaller correction would be to round the shift down or to adjust boundSize alone. Rounding down only pushes the stroke half a pixel in the other direction, over the row's own edge, and changing boundSize while keeping a symmetric range around an integer centre can never produce an odd thickness. Making the shift a Float would fix the stroke, but drawable bounds are integers, so that branch would still need separate arithmetic.

One thing has to change along with the coordinates. At present draw infers the orientation from startY == endY, and that no longer holds once both ends of the gap are passed, so the helpers hand over the isVertical value they already have. The ceil import loses its last use and goes away. All three functions are private, so code such as EditorActivity, which constructs a DividerDecoration with params set to MIDDLE, needs no adjustment. The only thing it may notice is the corrected position and thickness at odd sizes.

A test should record the drawable's bounds together with the canvas translation for sizes 1, 2 and 3, on both sides of a child and in both orientations, and check that the painted range starts or ends exactly at the child's edge and is size pixels thick. For the stroke, it should check the centre coordinate passed to drawLine, including 1.5 for size 3. I also need to check that getItemOffsets reserves the same size pixels; it probably does, since the present comment relies on it.

@@ -19,7 +19,6 @@
 import com.briletec.ui.adapters.BaseHolder
 import com.briletec.ui.utils.get
 import com.briletec.utils.dp
-import kotlin.math.ceil
 
 class DividerDecoration(context: Context, color: Int = 0x1E000000, colorId: Int = -1, size: Int = 1.dp, sizeId: Int = -1, startOffset: Int = 0, startOffsetId: Int = -1, endOffset: Int = 0, endOffsetId: Int = -1,
                         drawable: Drawable? = null, drawableId: Int = -1, var params:Int = MIDDLE or END, var needDrawToStart: ((Any?, Int) -> Boolean)? = null, var needDrawToEnd: ((Any?, Int) -> Boolean)? = null) : RecyclerView.ItemDecoration() {
@@ -71,32 +70,29 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun draw(canvas: Canvas, startX: Int, endX: Int, startY: Int, endY: Int) {
-        // Equal Y ends mean a horizontal line, the kind drawn between rows of a vertically
-        // scrolling list.
-        val isVertical = startY == endY
+    private fun draw(canvas: Canvas, startX: Int, endX: Int, startY: Int, endY: Int, isVertical: Boolean) {
+        // The coordinates are the edges of the area the divider fills. In a vertically scrolling
+        // list the divider is a horizontal line, so its thickness is the height of that area.
+        // Otherwise its thickness is the width.
+        val width = endX - startX
+        val height = endY - startY
         canvas.save()
         // Translating lets the drawing use coordinates relative to the start point. restore undoes
         // it for later draws.
         canvas.translate(startX.toFloat(), startY.toFloat())
         when (val currentDrawable = drawable) {
             null -> {
+                // A paint stroke is centered on its line, so the line runs through the middle of
+                // the area. For example, size 3 puts it at 1.5, and the stroke covers 0 to 3.
                 val currentPaint = paint
                 if (isVertical) {
-                    canvas.drawLine(0f, 0f, (endX - startX).toFloat(), 0f, currentPaint)
+                    canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, currentPaint)
                 } else {
-                    canvas.drawLine(0f, 0f, 0f, (endY - startY).toFloat(), currentPaint)
+                    canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), currentPaint)
                 }
             }
             else -> {
-                // Centers the drawable on the line. For example, size 3 gives boundSize 2, so the
-                // bounds run from -2 to 2.
-                val boundSize = ceil(size / 2f).toInt()
-                if (isVertical) {
-                    currentDrawable.setBounds(0, -boundSize, endX - startX, boundSize)
-                } else {
-                    currentDrawable.setBounds(-boundSize, 0, boundSize, endY - startY)
-                }
+                currentDrawable.setBounds(0, 0, width, height)
                 currentDrawable.draw(canvas)
             }
         }
@@ -104,23 +100,20 @@
     }
 
     private fun drawToEnd(canvas: Canvas, child: View, isVertical: Boolean) {
-        // A paint stroke is centered on its line, so shifting by half the size keeps it inside the
-        // gap reserved by getItemOffsets. For example, size 2 gives shift 1, and the stroke covers
-        // bottom to bottom+2.
-        val shift = ceil(size / 2f).toInt()
+        // The divider fills the gap reserved by getItemOffsets, from the child's edge outwards.
+        // For example, size 3 covers bottom to bottom+3.
         if (isVertical) {
-            draw(canvas, child.left + startOffset, child.right - endOffset, child.bottom + shift, child.bottom + shift)
+            draw(canvas, child.left + startOffset, child.right - endOffset, child.bottom, child.bottom + size, isVertical)
         } else {
-            draw(canvas, child.right + shift, child.right + shift, child.top + startOffset, child.bottom - endOffset)
+            draw(canvas, child.right, child.right + size, child.top + startOffset, child.bottom - endOffset, isVertical)
         }
     }
 
     private fun drawToStart(canvas: Canvas, child: View, isVertical: Boolean) {
-        val shift = ceil(size / 2f).toInt()
         if (isVertical) {
-            draw(canvas, child.left + startOffset, child.right - endOffset, child.top - shift, child.top - shift)
+            draw(canvas, child.left + startOffset, child.right - endOffset, child.top - size, child.top, isVertical)
         } else {
-            draw(canvas, child.left - shift, child.left - shift, child.top + startOffset, child.bottom - endOffset)
+            draw(canvas, child.left - size, child.left, child.top + startOffset, child.bottom - endOffset, isVertical)
         }
     }
 
